On the home screen, session rows are meant to cycle through blue, purple and orange by position. The cycle holds only until the list changes. When a session is inserted, removed or moved and the adapter is told about just that change, the rows that shift keep the colour of their old position, so neighbours can end up the same colour or the order breaks. Home rows should always show the colour that belongs to their current position after such a change, without reloading their session content. The plain, compact rows should stay as they are.

The home style picks a row's background inside bind, from adapterPosition modulo three: blue when the remainder is 0, purple when the position minus one divides by three, orange otherwise. That is right at the moment of binding, but nothing revisits the choice later. RecyclerView does not bind a row again merely because its position has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only offsets the positions of the existing holders. The colour depends on position, and position can change without a bind, which is the whole defect.

Take a home list of four rows, coloured blue, purple, orange, blue. If the session at position 1 goes away and the adapter is told with notifyItemRemoved(1), the old rows 2 and 3 become rows 1 and 2 but are not bound again, so the list reads blue, orange, blue instead of blue, purple, orange. Insertion looks worse. With three rows coloured blue, purple, orange, a new row at position 0 is bound as blue, and the former first row now sits at position 1, still blue. Two neighbours share a colour, which the rotation exists to prevent.

The dashboard view models and the today-sessions view model hold this adapter over lists they manage themselves. Which notify calls they make when a session is cancelled or arrives still has to be checked. If they only ever call notifyDataSetChanged, every row is bound again and the colours come out right already. The adapter should not depend on that, though: precise notifications are the normal way to use RecyclerView, and the colour cycle is this class's rule, so this class is the place to keep it true.

I considered walking the visible children and repainting them directly. That misses holders RecyclerView keeps just off screen, which can come back without a bind and bring the old colour with them. Asking every caller to follow a removal with notifyDataSetChanged would work, but it throws away the item animations and spreads a styling rule over several view models. Sending a range change notification from the adapter reaches both visible and cached rows through the framework's own bookkeeping, so I choose that.

The adapter therefore observes its own data. On removal it marks everything from the removed position to the end. On insertion it starts after the inserted block, since the new rows are bound anyway. On a move only the stretch between the two positions is affected, so it marks from the smaller position through the larger one. In the removal example the range starts at 1 and ends at the new item count of 3, so rows 1 and 2 are repainted purple and orange. In the insertion example it covers positions 1 to 3 of the four rows, which become purple, orange and blue.

A plain range change would bind those rows completely, creating a new TodaySessionItemViewModel for each and probably cross-fading them under the default animator. Neither is wanted just to swap a background. I send a private payload with the notification and handle it in the payload form of onBindViewHolder: when every payload is that marker, only the background is set. Any other payload, or none, goes to the superclass and so to the existing full bind. A full update that lands on the same row also wins, because RecyclerView then hands over an empty payload list.

Order of observers matters. RecyclerView has to record the removal before it hears about the range change, otherwise the range refers to positions it does not know yet. The adapter's observable notifies the most recently registered observer first, so registering during construction puts this observer ahead of any RecyclerView in the list and therefore last to be called. Registering in onAttachedToRecyclerView would be too late, since RecyclerView has registered its own observer by then. The observer lives and dies with the adapter, so it needs no unregistering. One side effect is that setHasStableIds can no longer be called from outside after construction on a home adapter; probably nobody does, but that is worth a quick search.

There is no feedback loop. The notification my observer sends is a range change, and it overrides only the inserted, removed and moved callbacks. Removing the last row or appending one yields an empty range, and the helper sends nothing then. With isHome false the observer is never registered, so the compact rows get neither extra notifications nor any change in styling.

The colour choice moves out of bind into a method of the holder that both paths share. Written as a when over adapterPosition % 3, it gives the same result for every position: 4 has remainder 1 and is purple, 5 has remainder 2 and is orange, and the no-position value of -1 still falls through to orange. The constructor, the holder's bind signature and the full bind sequence stay as they are.

A test should lay out a home adapter in a RecyclerView, remove, insert and move rows with the matching notify calls, and compare each row's background with its position after the next layout. It should also pin that a shifted row keeps the same tsivm instance, which proves the content was not bound again, and that an adapter with isHome false sends no extra range change. A removal at the very end is a useful boundary case, where no extra notification should go out.

@@ -2,7 +2,8 @@
  * Shows a list of sessions in a RecyclerView. Each row is inflated from item_today_session and
  * gets its own TodaySessionItemViewModel through data binding. The isHome flag picks one of two
  * row styles at bind time. With isHome set, rows get rounded colored backgrounds that cycle every
- * three rows; otherwise each row is plain and compact, with the time hidden and a larger image.
+ * three rows, also after rows are inserted, removed or moved; otherwise each row is plain and
+ * compact, with the time hidden and a larger image.
  * The SessionInterface is only passed on to each row's view model, which uses it when a session is
  * cancelled.
  */
@@ -30,6 +31,24 @@
 ) :
     RecyclerView.Adapter<TodaySessionAdapter.TodaySessionViewHolder>() {
 
+    // RecyclerView does not rebind rows that only shift, so their colors are refreshed here.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recolorRows(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recolorRows(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recolorRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+    }
+
+    init {
+        // Observers are called last registered first. Registering before any RecyclerView does
+        // lets it record the shift before it hears about the recoloring.
+        if (isHome) registerAdapterDataObserver(rowShiftObserver)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodaySessionViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -47,7 +66,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TodaySessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_COLOR_CHANGED })
+            holder.applyRowColor()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes only the background of the rows from start up to, but not including, end.
+     */
+    private fun recolorRows(start: Int, end: Int = itemCount) {
+        if (end > start) notifyItemRangeChanged(start, end - start, ROW_COLOR_CHANGED)
+    }
 
     /**
      * Inner so that bind can read the adapter's isHome and sessionInterface.
@@ -64,18 +101,7 @@
                     TodaySessionItemViewModel(itemTodaySessionBinding.root.context, it, sessionInterface)
             }
             if (isHome) {
-                // Rotate through three background colors by position
-                if (adapterPosition % 3 == 0)
-                    // For example, position 4 gives 4 % 3 = 1 and (4 - 1) % 3 = 0, so the row is
-                    // purple; position 5 fails both tests and falls through to orange.
-                    itemView.findViewById<ConstraintLayout>(R.id.student_layout)
-                        .setBackgroundResource(R.drawable.shape_blue_light_rounded)
-                else if ((adapterPosition - 1) % 3 == 0)
-                    itemView.findViewById<ConstraintLayout>(R.id.student_layout)
-                        .setBackgroundResource(R.drawable.shape_purple_light_rounded)
-                else
-                    itemView.findViewById<ConstraintLayout>(R.id.student_layout)
-                        .setBackgroundResource(R.drawable.shape_orange_light_rounded)
+                applyRowColor()
             } else {
                 itemView.findViewById<TextView>(R.id.session_time).visibility = View.GONE
                 itemView.findViewById<ConstraintLayout>(R.id.student_layout).apply {
@@ -93,5 +119,24 @@
 
             }
         }
+
+        /**
+         * Rotates through three background colors by position. For example, position 4 gives
+         * 4 % 3 = 1, so the row is purple; position 5 gives 2 and is orange.
+         */
+        fun applyRowColor() {
+            val rowBackground = when (adapterPosition % 3) {
+                0 -> R.drawable.shape_blue_light_rounded
+                1 -> R.drawable.shape_purple_light_rounded
+                else -> R.drawable.shape_orange_light_rounded
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.student_layout)
+                .setBackgroundResource(rowBackground)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose position changed but whose session did not.
+        val ROW_COLOR_CHANGED = Any()
     }
 }
